Once the vehicle upload starts there is no real way to stop it. The progress dialog can be closed with the back key, but that only hides it. The upload keeps running. When the server answers with success, the screen posts the "car added" event and closes itself, after the user has already walked away from the upload. Users need a real way to cancel from the dialog, with a clear back-key path and a visible cancel button. Cancelling should stop the request if it has not been sent yet. It should drop any late reply, say that the upload was abandoned, and leave the screen open.

Today onPreExecute builds a ProgressDialog with only a message and shows it. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though. The AsyncTask carries on in doInBackground, encodes the photo, builds the form pairs and calls ParameterConnect.parameterConnect. When the reply arrives, onPostExecute runs as if nothing had happened. With an error value of "1" it shows the message, posts AddCarEvent(1) and casts the context to Activity to finish it.

So there are two faults: cancelling does nothing, and the late success closes the screen without warning. Suppose the user presses back while the request is in flight and the server later answers {"error":"1","msg":"修改成功"}. The current lines toast "修改成功", post the event and call finish(), with no dialog on screen and no sign it was coming. If the server instead answers with an error value of "0", the user gets a toast for an operation they thought they had dropped.

AsyncTask already has the mechanism this needs. After cancel(true), the framework calls onCancelled instead of onPostExecute, so the success branch with its event and finish() never runs. I want the dialog's cancel path to feed into that. I attach an OnCancelListener that calls the task's cancel(true), and I refer to it as UpdateCarInfoAsyncTask.this.cancel(true). Inside an anonymous listener that makes it unambiguous that the task is meant and not the dialog.

For the cancel button I use the dialog's own negative button, labelled "取消". Its click handler calls cancel() on the DialogInterface, and that triggers the same OnCancelListener. Back key and button then share one path and cannot drift apart. I set setCancelable(true) explicitly, because cancelling is now intended behaviour and not a default that happens to be on. I also call setCanceledOnTouchOutside(false). A stray tap outside the dialog should not throw away an upload that may carry a photo.

Another option is to leave the dialog as it is and check isCancelled() at the top of onPostExecute. I do not want that. onPostExecute is not called at all for a cancelled task, so the check would never fire. It would also do nothing about the missing listener, and the task would never be cancelled in the first place. Making the dialog non-cancelable would remove the confusing back-key behaviour, but it is the opposite of what is asked. A long upload on a slow network would then have no exit.

In onCancelled I dismiss the dialog if it is still showing and show "已取消上传车辆信息". The dialog is normally already gone when the cancel came from the dialog itself. The null check and isShowing check cover the case where cancel is triggered some other way. I override the no-argument onCancelled. The one-argument form calls it by default, and the no-argument form also exists on older API levels. The context is the Activity passed by UpdateCarInfoActivity through new UpdateCarInfoAsyncTask(this), and the Activity stays open, so the toast has a valid host.

In doInBackground I add a check just before the network call. Encoding the photo at index 13 through Bit2base64 can take noticeable time for a large image. If the user cancels during that time, isCancelled() is already true when the pairs are built. The task then returns null without contacting the server, and nothing reaches the backend. I put the check right before ParameterConnect.parameterConnect and not between encoding and building the pairs. Building fifteen BasicNameValuePair objects costs nothing, and one check at the last moment covers the whole preparation phase. The comment above that call says the reply goes to onPostExecute, which also handles null. That stays true only if the task was not cancelled, so I reword it to say a cancelled task's reply is dropped and onCancelled runs instead.

Cancellation is best-effort once the request is on the wire. cancel(true) interrupts the background thread. The blocking HTTP call inside ParameterConnect probably does not react to interrupts, so the thread may sit there until the server answers. That is harmless, because the result is discarded either way. The real caveat is that the server may already have stored the change. The cancellation toast and the comment on onCancelled therefore only claim the upload was abandoned on the client. Keeping the Activity open lets the user check and resend, which I prefer to pretending the server-side state is known. Depending on params[14], a resend could repeat an add operation. That is a server concern this class cannot settle.

Take the earlier example under the new lines. The user presses back while the request is pending and the server answers {"error":"1","msg":"修改成功"}. The OnCancelListener fires and cancel(true) marks the task cancelled. When the reply comes back, onCancelled runs and shows "已取消上传车辆信息". No AddCarEvent(1) is posted and finish() is not called. In a second example the user taps "取消" while a large photo is still being encoded. The button cancels the dialog, the listener cancels the task, and the isCancelled() check before the request returns null. The server is never called, and the user again sees only the cancellation toast.

The normal flow does not change. A user who never touches the dialog gets exactly the present behaviour. The same message and fifteen pairs go out, the same JSON handling runs in onPostExecute, the same toasts appear, AddCarEvent(1) is posted on success, and the dialog is dismissed on every path. The extra button is the only visible difference while the upload runs. The caller's execute(params) call needs no change, because the constructor and the parameter layout stay as they are. The header comment at the top of the class describes the dialog as dismissed on every path, and it needs a sentence on the new cancel route so it no longer reads as the whole story.

Besides one import for DialogInterface, nothing else in the class has to move. The pairs, the URL, the PNG data URI prefix and the action field are untouched, so the server sees the same requests as before.

A test should pin down four things. Cancelling the dialog must lead to onCancelled and never to onPostExecute, even for a successful reply. A cancel during encoding must stop ParameterConnect from being called. Touching outside the dialog must not cancel. An uncancelled run must still post AddCarEvent(1) and finish the Activity on an error value of "1".

@@ -5,13 +5,16 @@
  * success: it shows the message, posts AddCarEvent(1) on the default EventBus and finishes the
  * Activity. Any other error value shows the server message, while a null reply or invalid JSON
  * shows a fixed failure toast. The progress dialog opened in onPreExecute is dismissed on every
- * path.
+ * path. The dialog can also be cancelled with the back key or its cancel button. That cancels the
+ * task, skips the request if it has not been sent yet, and shows a cancellation toast instead of
+ * running onPostExecute, so no AddCarEvent is posted and the Activity stays open.
  */
 package asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -52,6 +55,23 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在上传，请稍等....");
+        // The back key and the cancel button both cancel the task. Touching outside does not, so
+        // a stray tap cannot abort an upload.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                UpdateCarInfoAsyncTask.this.cancel(true);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
         dialog.show();
     }
 
@@ -82,6 +102,19 @@
             Toast.makeText(context, "上传车辆信息失败！", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled from the dialog. The request
+     * may already have reached the server, so the toast only says the upload was abandoned here.
+     * The Activity stays open so the user can check and resend.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(context, "已取消上传车辆信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,8 +148,14 @@
         // Index 14 is sent unchanged as action, so the caller picks the server operation.
         pairs.add(new BasicNameValuePair("action", params[14]));
         System.out.println("保险公司ID" + params[10]);
+        // Encoding a large photo can take a while. If the user cancelled meanwhile, nothing is
+        // sent.
+        if (isCancelled()) {
+            return null;
+        }
         // This call blocks the background thread. Its reply goes to onPostExecute, which also
-        // handles null.
+        // handles null, unless the task was cancelled meanwhile. Then onCancelled runs and the
+        // reply is dropped.
         String info = ParameterConnect.parameterConnect(pairs, "http://app.example/api.php");
         System.out.println(info);
         return info;
